Notifications whose record details hold more than a name and a street, such as "Name, Street, City", lose everything after the street in the displayed address. Show the whole remaining text as the address, leaving out empty parts, so users can tell similar records apart. The displayed name stays as it is.

The record details text is split on a comma followed by a space. The first piece becomes the name, and the address is only ever the second piece, or an empty string when there is just one. Everything from the third piece on is discarded, and the comment above the split says so. For a notification about a property, the dropped tail is probably the city or unit, which is useful when two records share a street name.

The smallest alternative is to pass a limit of 2 to the split, so the remainder arrives in one piece. I prefer not to, because that also changes how stray separators behave. The unlimited split drops trailing empty pieces, so "A, B, " gives address "B" today, whereas a limit of 2 would give "B, " with a dangling separator. Keeping the split and rejoining the pieces from index 1 avoids that and leaves the name expression alone. I build the text with a StringBuilder rather than String.join, since the latter is missing on older Android versions and I would have to check the minimum supported one.

With "Jane Doe, 1 Main St, Springfield" the address is "1 Main St" now and becomes "1 Main St, Springfield". With "A, , C" the second piece is empty, so the address is blank now; skipping empty pieces makes it "C" instead of starting with a separator. "Name, Street" still gives "Street", and "Name" alone still gives an empty address, because the loop never runs.

The reverse mapping copies recordDetails itself and not the derived address, so nothing different is written back to the entity. A longer address may need checking against the row layout, which probably has to wrap or ellipsize it. Tests should pin down one, two and three pieces, an empty middle piece and a trailing separator, checking name and address in each case.

@@ -28,11 +28,11 @@
         String recordDetails = input.getRecordDetails();
         // The separator is a comma followed by a space: "Name, Street" gives name "Name" and
         // address "Street". Text without ", " becomes the whole name with an empty address, and
-        // any third part, as in "A, B, C", is dropped.
+        // all parts after the name belong to the address: "A, B, C" gives address "B, C".
         String[] splitStrings = recordDetails.split(", ");
 
         String name = splitStrings[0];
-        String address = splitStrings.length > 1 ? splitStrings[1] : "";
+        String address = joinAddressParts(splitStrings);
         // An exact, case-sensitive match on "N/A" hides the type chevron; any other string shows
         // it.
         boolean showNotificationType = !input.getNotificationTypeString().equals("N/A");
@@ -77,4 +77,16 @@
         output.setSentDate(input.getSentDate());
         return output;
     }
+
+    // Joins every part after the name (index 0) into one address. Empty parts, as in "A, , C",
+    // are skipped so that no stray separator shows. Without further parts the result is empty.
+    private String joinAddressParts(String[] splitStrings) {
+        StringBuilder address = new StringBuilder();
+        for (int i = 1; i < splitStrings.length; i++) {
+            if (!splitStrings[i].isEmpty()) {
+                address.append(address.length() > 0 ? ", " : "").append(splitStrings[i]);
+            }
+        }
+        return address.toString();
+    }
 }
